The column header's preferred size goes stale and is often too small. It is worked out only when the table font differs from the caption label's font, and then from the caption label alone. Changing the caption, or showing or hiding the sort or filter icon, never updates it. The width leaves out the sort icon, the gap after the caption and the bevel border, and the height leaves out the border. Headers should ask for the space their current caption, icons and border need, at least 21 pixels high, so that columns are not sized too narrow and large fonts are not clipped.

The renderer hands the same panel back on every call. A header sizes itself from the preferred size of that panel, and the preferred size is set in only two places. The constructor fixes it at 21 by 21. The end of getTableCellRendererComponent replaces it, but only inside the branch that runs when table.getFont() is not equal to lbl_filter's font. That branch then sets the label's font, so from the next call on the fonts match and the branch does not run again until the table font changes.

This gives three faults. First, if the table font already equals the label's font on the first call, the size stays at 21 by 21 until the table font changes, whatever the caption. That is probably common, since the default table and label fonts are usually the same. Second, any later change goes unnoticed. The header listener and the table call setIcon and setFilterIcon to show or clear the sort and filter icons, and a header value can carry a new caption, but none of this ever reaches the stored size. Third, even when the branch does run, it measures lbl_filter alone. The width leaves out lbl_sort with its icon, the 5-pixel right inset that the GridBagConstraints give lbl_filter, and the bevel border on both sides. The height leaves out the border, so once the label is taller than 21 pixels the caption is clipped by the border's thickness.

The panel already holds an accurate description of what it needs: its GridBagLayout, its constraints and its border. So I would rather ask the layout than add up the pieces by hand. Summing them would repeat the insets and the column arrangement in a second place that could drift from the constructor. A new private helper clears the fixed size with setPreferredSize(null) and reads panel.getPreferredSize(), which then goes through the layout manager and includes the border insets. It sets the result back with the height raised to at least 21. Setting it back matters because the layout knows nothing of the 21-pixel floor. Clearing first also matters, because while a preferred size is set, getPreferredSize just returns it.

The size has to be recomputed on every render, not just on a font change. The caption, both icons and the font are all copied into the labels at the top of each call, and any of them may differ from the previous call. I could track the earlier values and recompute only on a difference, but that is bookkeeping around a cheap calculation. A header renders once per column per paint, so running the layout each time costs little. The font check stays, but now only decides whether to call setFont. I also put the sizing after the border rebuild so the measurement sees the border that will be painted. A bevel border's insets do not depend on raised or lowered, so this is about clarity more than numbers. The 21 appears three times as the same floor, in the constructor's minimum and initial sizes and in the new helper, so I give it one constant.

Take an example. The caption's label is, say, 32 by 15 pixels in the table font, with no icons, and that font already equals the label's font. Today the header's preferred size stays at 21 by 21, so a column fitted to its header gets 21 pixels and the caption is cut off. With the change, the width is 0 for the empty sort label, plus 32, plus the 5-pixel inset, plus the left and right border insets. The height is 15 plus the top and bottom border insets, raised to 21 if that is less. Now the sort code sets a 16-pixel ascending icon through setIcon. Today nothing changes, but with the change the next render adds 16 to the width.

Now a large table font that makes lbl_filter 26 pixels tall. Today the branch runs once and stores a height of 26, which leaves no room for the border, so the border overlaps the caption. With the change, the border insets are added on top, so the height is 26 plus those insets.

Edge cases. A null value still shows "null", and a missing tooltip still falls back to the caption, since that code is untouched. When both icons are cleared, the width shrinks back on the next render. The minimum size stays 21 by 21. The preferred size set in the constructor still reads 21 by 21 until the first render, which is when a header asks for it anyway. Callers of getIcon and getFilterIcon get exactly what they got before.

A test should render with a caption in a font equal to the label's. It should check that the preferred width is at least the caption label's width plus 5 plus the border's horizontal insets. Then it should set a sort icon, render again, and check that the width grew by the icon's width. Clearing the icon should bring the width back. A very large font should give a height above 21 that includes the border insets. A one-letter caption in a small font should still give a height of exactly 21.

@@ -24,6 +24,8 @@
 class GuiDefaultHeaderRenderer extends DefaultTableCellRenderer
 {
     private static final long serialVersionUID = -647132450607801436L;
+    /** The smallest height of the header, also used for its minimum size. */
+    private static final int  MIN_SIZE         = 21;
     private JPanel            panel            = new JPanel();
     private JLabel            lbl_sort         = new JLabel();
     private JLabel            lbl_filter       = new JLabel();
@@ -49,8 +51,8 @@
         // icons and caption at the left.
         panel.add(new JLabel(), new GridBagConstraints(2, 0, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
-        panel.setMinimumSize(new Dimension(21, 21));
-        panel.setPreferredSize(new Dimension(21, 21));
+        panel.setMinimumSize(new Dimension(MIN_SIZE, MIN_SIZE));
+        panel.setPreferredSize(new Dimension(MIN_SIZE, MIN_SIZE));
     }
 
     /**
@@ -102,15 +104,26 @@
         panel.setToolTipText(toolTip);
         lbl_filter.setIcon(filterIcon);
 
-        // The preferred size is recomputed only when the table font differs from the label's,
-        // using the caption's width and a height of at least 21 pixels.
         if (!table.getFont().equals(lbl_filter.getFont()))
-        {
             lbl_filter.setFont(table.getFont());
-            panel.setPreferredSize(new Dimension(lbl_filter.getPreferredSize().width, Math.max(lbl_filter.getPreferredSize().height, 21)));
-        }
         // The border is rebuilt on every render so that a changed raised value takes effect.
         panel.setBorder(BorderFactory.createBevelBorder(raised, Color.white, panel.getBackground(), Color.darkGray, Color.gray));
+        // The preferred size is recomputed on every render, because the caption, both icons and
+        // the font can all change between calls.
+        updatePreferredSize();
         return panel;
     }
+
+    /**
+     * Sizes the panel to what its layout needs for the current icons, caption and font: the sort
+     * icon, the caption with its filter icon and the gap after it, and the bevel border, with a
+     * height of at least MIN_SIZE pixels. The fixed size is cleared first so that the layout is
+     * asked afresh instead of the previous size being returned.
+     */
+    private void updatePreferredSize()
+    {
+        panel.setPreferredSize(null);
+        Dimension size = panel.getPreferredSize();
+        panel.setPreferredSize(new Dimension(size.width, Math.max(size.height, MIN_SIZE)));
+    }
 }
